Scrolling the community list restyles the join or leave chip on every bind, even when the recycled row already shows the right state. Rows should skip that redundant resource lookup and view work, so that scrolling stays cheap, while every chip still shows the correct state.

The full bind sets the card background, stroke colour, label and label colour of the chip every time a community row is bound. A row with `isSelected` true also calls `ContextCompat.getColor` and `getString`, and any other row calls `getString`. The chip has only two looks, though, so a recycled holder often already has the one it needs. The bind never checks this, and it runs for each row that scrolls into view.

I want each chip to remember which state it was last styled for, and the tag of `mcStatus` is a natural place because it lives and is recycled with the view. The alternative is to keep the colour and the two labels in adapter fields. That would save the lookups but still repeat four view writes per bind, including the `tvStatus` text assignment, which can trigger a new layout. Comparing the remembered state avoids both costs. A new view has probably no tag, so its first bind still applies the full style.

The payload branch has to take part as well. If it restyled the chip without recording the new state, a later full bind would trust an outdated tag and could leave the wrong label on the row. It therefore performs the same comparison and updates the tag before styling. This also helps when several "update" payloads arrive together, because only the first can find a difference. The comment on that method says that only colours and text are touched, so it needs to mention the tag. It still has to be checked that nothing else sets a tag on `mcStatus` or restyles the chip.

Take a holder that shows the join label and is rebound to a community whose `isSelected` is false. Today it looks up the join string and writes all four properties again; with the comparison, the tag false matches and the chip is left alone. If the next community has `isSelected` true, the tags differ and the leave style is applied as before. A null `isSelected` counts as not joined, as it does now. A test should bind one holder to a joined, an unjoined and again a joined community, then mix in an "update" payload, and check the label and colours after each step.

@@ -93,7 +93,7 @@
     /**
      * Any non-empty payload list is handled here and never falls through to the full bind. Only
      * the "update" string changes anything, and it only touches the status chip's colours and
-     * text.
+     * text, plus the tag that records which state the chip shows.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -107,7 +107,11 @@
                     && payload == "update"
                 ) {
                     val binding = holder.binding as ItemSelectElsatorCommunityBinding
-                    if (item.isSelected == true) {
+                    val isJoined = item.isSelected == true
+                    // The full bind relies on this tag too, so it must match what the chip shows.
+                    if (binding.mcStatus.tag == isJoined) continue
+                    binding.mcStatus.tag = isJoined
+                    if (isJoined) {
                         binding.mcStatus.setCardBackgroundColor(Color.TRANSPARENT)
                         binding.mcStatus.strokeColor = ContextCompat.getColor(context, R.color.white)
                         binding.tvStatus.text = context.getString(R.string.leave)
@@ -147,12 +151,17 @@
                     listener.onItemClick(pos, community)
                 }
                 binding.tvTitle.text = o.title
-                if (o.isSelected == true) {
+                val isJoined = o.isSelected == true
+                // The tag holds the state the chip was last styled for. A recycled row that already
+                // shows the right state skips the resource lookups and view updates.
+                val isChipStale = binding.mcStatus.tag != isJoined
+                binding.mcStatus.tag = isJoined
+                if (isChipStale && isJoined) {
                     binding.mcStatus.setCardBackgroundColor(Color.TRANSPARENT)
                     binding.mcStatus.strokeColor = ContextCompat.getColor(context, R.color.white)
                     binding.tvStatus.text = context.getString(R.string.leave)
                     binding.tvStatus.setTextColor(Color.WHITE)
-                } else {
+                } else if (isChipStale) {
                     binding.mcStatus.setCardBackgroundColor(Color.WHITE)
                     binding.mcStatus.strokeColor = Color.TRANSPARENT
                     binding.tvStatus.text = context.getString(R.string.join)
